While a medal is being carried on the sort grid, edge scrolling misbehaves in two ways. A medal picked up in the top or bottom band of a scrolled grid starts the grid moving at once, although the pointer has not moved, so simply letting go can put the medal in a different slot. And when the pointer slips just past the top or bottom edge, scrolling stops dead. The grid should stay still until the medal is really dragged, then keep scrolling at no more than today's top speed while the pointer is above or below it. Leaving sideways should still stop it.

The grid scrolls itself during a drag through a frame loop in a LaunchedEffect keyed on draggedCode and enabled. On each frame the loop looks at the pointer, skips the frame if the pointer is not inside the viewport, and otherwise works out a factor from how deep the pointer sits in an edge zone. That factor times maximumSpeed times the frame's seconds is what goes to scrollBy. The arithmetic inside the zone is sound. The trouble lies in when the loop considers itself entitled to scroll.

The first fault is at pick-up. The gesture code sets pointer to the held position and then sets draggedCode, which starts the effect. From its first measured frame the loop treats that position like any other. If the held medal happens to sit within the zone, the grid starts to move under a finger that has done nothing but press.

Concrete numbers make this plain. Take density 2, where the zone is 72 px and the top speed 720 px per second, and a viewport 680 px wide and 600 px high. A press held at (340, 18) gives a factor of -0.75, so a 16 ms frame scrolls -8.64 px. That is 540 px per second upward. Half a second of holding still covers 270 px, provided there is that much content above.

This matters because a release moves the medal to the slot nearest the pointer. If a row takes up 80 px, those 270 px are more than three rows, so the slot beneath the motionless pointer is no longer the one the medal came from. Somebody who lifts a medal, changes their mind and lets go has then reordered the wall without dragging anything.

The second fault is at the other end of the same range. The loop's guard is pointer.inside(viewport), and inside uses a half-open test, so y equal to the height already counts as outside. In the same viewport, y = 599 gives 71/72, almost full speed, while y = 600 gives no scrolling whatever. Speed climbs steadily toward the edge and then drops to nothing one pixel later, which is just where a hand pushing for more scrolling tends to end up.

For the pick-up I want a record of whether the carried medal has really travelled. A boolean, autoScrollArmed, is cleared when a medal is lifted and set once the pointer is farther from held.position than viewConfiguration.touchSlop. The loop passes over frames until it is set. Touch slop is the platform's own measure of an intended movement, so I need no invented distance, and the tremor of a resting finger normally stays below it.

I considered a short delay before scrolling begins, but a delay only postpones the fault: someone who holds a little longer still sees the grid slide away. I also considered demanding that the pointer first leave the zone. That would defeat the common case of lifting a medal from the bottom row and pushing it further down, because the pointer never leaves the zone on the way. Distance travelled separates resting from dragging without blocking that gesture.

The flag stays set for the rest of the drag. Measuring the distance afresh on every move would switch scrolling off whenever the pointer came back near its starting point, which would feel arbitrary halfway through a drag. So the measurement happens only while the flag is unset. The reset goes before draggedCode is assigned, so the effect that this assignment starts never sees a leftover value from an earlier drag.

For the overshoot, the factor has to be defined above and below the viewport as well as within it. Merely dropping the guard would be wrong, since the formula is linear and unbounded: at y = 640 it gives (640 - 528) / 72, about 1.56, and the speed would keep growing with distance. I therefore limit the result to the range from -1 to 1. At y = 640 the factor is then 1, and a 16 ms frame scrolls 11.52 px, which matches the existing top speed.

Sideways is a different matter. A pointer off the left or right side does not scroll the grid today, and nothing about that position asks for rows above or below, so I keep it that way. The horizontal test uses the same half-open bounds as inside: x below zero or at least the width gives zero. A pointer that leaves across a corner, beyond both the side and the bottom, also gives zero.

The degenerate sizes need care, because the old guard covered them quietly. Before the first size report the viewport is IntSize.Zero, and with a width of zero every x is either negative or not less than the width, so the horizontal test returns zero. A viewport that has width but no height yields a threshold of zero, and that returns zero before any division. The cap at a third of the height stays, so the two zones never overlap in a short grid.

I move the calculation into a top-level function, edgeScrollFactor, beside inside and nearestSlot and with the same internal visibility. It takes the pointer, the viewport and the zone height and touches no Compose state, which leaves the loop to decide only whether scrolling is permitted yet. Inside the viewport its results match the old ones: y = 18 is still -0.75, and the middle band is still zero. The frame timing is also unaffected, since previous is updated before any frame is skipped, so the first frame after arming is an ordinary step and not a jump.

One limit remains on purpose. Once a medal lifted from the top band has travelled beyond the slop, even sideways along its own row, the grid scrolls if the pointer is still in the zone. That is ordinary edge scrolling in response to a real drag. Telling sideways intent from upward intent would need more state than the fault justifies.

Tests can pin the function directly with a 680 by 600 viewport and a 72 px zone: -0.75 at y = 18, zero at y = 300, 1 at both y = 600 and y = 640, -1 at y = -40, and zero for x = -1, for x = 680 and for IntSize.Zero. The arming needs a UI test on a scrolled grid: hold a medal in the top band without moving, let some frames pass, and check that the first visible item is unchanged; then move beyond the slop, still within the band, and check that the grid scrolls.

@@ -425,7 +425,9 @@
 
 /**
  * Ten-column medal grid. A held press picks a medal up; releasing it moves the
- * medal to the slot nearest the pointer.
+ * medal to the slot nearest the pointer. Holding the medal near the top or bottom edge, or
+ * carrying it past that edge, scrolls the grid, but only once the pointer has really moved
+ * since the pick-up. A release outside the grid moves nothing.
  */
 @Composable
 private fun DragWallGrid(
@@ -453,13 +455,18 @@
     var pointer by remember { mutableStateOf(Offset.Zero) }
     var viewport by remember { mutableStateOf(IntSize.Zero) }
     var draggedSize by remember { mutableStateOf(IntSize.Zero) }
+    // False from the pick-up until the pointer has travelled farther than the touch slop, then
+    // true for the rest of the drag. Until it is set the grid must not scroll by itself, because
+    // a medal lifted inside an edge zone would otherwise slide away from a resting pointer.
+    var autoScrollArmed by remember { mutableStateOf(false) }
     val density = LocalDensity.current
     // Edge zone height and top scroll speed, converted from dp to pixels. At density 2 they are
     // 72px and 720px per second.
     val edge = with(density) { 36.dp.toPx() }
     val maximumSpeed = with(density) { 360.dp.toPx() }
 
-    // While dragging near the top or bottom edge, auto-scroll the grid.
+    // While dragging near the top or bottom edge, or beyond it, auto-scroll the grid. A pointer
+    // that has left through the left or right side does not scroll.
     LaunchedEffect(draggedCode, enabled) {
         // Keyed on draggedCode and enabled, the effect is cancelled when the drag ends or editing
         // is turned off, which stops the scrolling.
@@ -473,23 +480,12 @@
             // For example, a 16ms frame gives 0.016 seconds.
             val seconds = ((frame - previous) / 1_000_000_000f).coerceAtMost(0.05f)
             previous = frame
-            // Before the first size report, viewport is IntSize.Zero, so inside() is false and the
-            // loop just waits for the next frame.
-            if (!pointer.inside(viewport)) continue
-            // The zone is capped at a third of the height, so short grids keep a still middle
-            // band. For example, a 150px viewport gives min(72, 50) = 50px.
-            val threshold = edge.coerceAtMost(viewport.height / 3f)
-            if (threshold <= 0f) continue
-            // The factor grows linearly toward the edge: negative near the top and positive near
-            // the bottom. For example, with a 72px threshold and pointer.y = 18, the factor is -(1
-            // - 18/72) = -0.75. At 720px per second over 0.016 seconds, that scrolls -8.64px,
-            // which is upward.
-            val factor = when {
-                pointer.y < threshold -> -(1f - pointer.y / threshold)
-                pointer.y > viewport.height - threshold ->
-                    (pointer.y - (viewport.height - threshold)) / threshold
-                else -> 0f
-            }
+            // A medal that has only just been lifted leaves the grid still. previous is already
+            // up to date here, so the first step after arming is one frame long as usual.
+            if (!autoScrollArmed) continue
+            // For example, a factor of -0.75 at 720px per second over 0.016 seconds scrolls
+            // -8.64px, which is upward.
+            val factor = edgeScrollFactor(pointer, viewport, edge)
             // scrollBy still works here even though user scrolling is turned off during a drag.
             if (factor != 0f) gridState.scrollBy(factor * maximumSpeed * seconds)
         }
@@ -541,6 +537,9 @@
                         // floating copy.
                         draggedSize = visibleItems.first { it.index == sourceIndex }.size
                         pointer = held.position
+                        // Reset before draggedCode is set, so the auto-scroll effect it starts
+                        // never sees the value left by an earlier drag.
+                        autoScrollArmed = false
                         draggedCode = source
                         onDraggingChangeState.value(true)
                         // Consuming the held change keeps other handlers from reacting to this
@@ -571,6 +570,12 @@
                                 // of the highlight and the floating copy, and is consumed so the
                                 // grid does not also treat it as a scroll.
                                 pointer = change.position
+                                // Measured from the pick-up point, and only until it is set, so
+                                // coming back to the start does not stop the scrolling again.
+                                if (!autoScrollArmed) {
+                                    val travelled = (change.position - held.position).getDistance()
+                                    autoScrollArmed = travelled > viewConfiguration.touchSlop
+                                }
                                 change.consume()
                             }
                         } finally {
@@ -644,6 +649,33 @@
     return x >= 0f && y >= 0f && x < size.width && y < size.height
 }
 
+/**
+ * Auto-scroll speed for a carried medal, as a share of the top speed: negative scrolls up,
+ * positive scrolls down and zero keeps the grid still. The share grows linearly through the edge
+ * zone and stays at full speed for a pointer above or below the viewport. A pointer beyond the
+ * left or right side gives zero.
+ *
+ * For example, with a 600px-high viewport and a 72px zone, y = 18 gives 18/72 - 1 = -0.75, and
+ * both y = 600 and y = 640 give 1.
+ */
+internal fun edgeScrollFactor(pointer: Offset, viewport: IntSize, edge: Float): Float {
+    // Same half-open bounds as inside(). Before the first size report the width is zero, so every
+    // position ends here.
+    if (pointer.x < 0f || pointer.x >= viewport.width) return 0f
+    // The zone is capped at a third of the height, so short grids keep a still middle band. For
+    // example, a 150px viewport gives min(72, 50) = 50px.
+    val threshold = edge.coerceAtMost(viewport.height / 3f)
+    if (threshold <= 0f) return 0f
+    val bottomZoneStart = viewport.height - threshold
+    // Without the limits the speed would keep growing with the distance past the edge.
+    return when {
+        pointer.y < threshold -> (pointer.y / threshold - 1f).coerceAtLeast(-1f)
+        pointer.y > bottomZoneStart ->
+            ((pointer.y - bottomZoneStart) / threshold).coerceAtMost(1f)
+        else -> 0f
+    }
+}
+
 // Index of the visible item whose center is closest to the position.
 internal fun nearestSlot(items: List<LazyGridItemInfo>, position: Offset): Int? {
     return items.minByOrNull { item ->
